The primary and secondary buttons of the order items section are meant to share one layout, but that layout is written out in full twice. Each copy repeats the full width and the same bottom, start and end padding, and only the click handler, the colors and the text really differ. If someone adjusts the spacing of one copy and misses the other, the stack goes out of line with nothing to flag it. The shared layout should be stated once, so that the real differences stand out. What is drawn, the button order, the colors, the texts and the click behaviour must all stay as they are.

The content draws an optional primary button and then one button per entry of `model.secondaryButtons`. Both branches call `Button` with a modifier that applies `fillMaxWidth()` and then a padding of `R.dimen.xs` at the bottom and `R.dimen.r` at the start and end. The two modifier chains are identical in every argument. The comment above the loop even promises that the secondary buttons have the same side and bottom padding as the primary, yet only two matching copies of the code keep that promise.

The real differences between the branches are small. The primary button builds a `ScrollToBrandOrderAction` and uses `mutedButtonColors()`, while each secondary button builds a `ScrollToBrandOrderCallback` and uses `inverseButtonColors()`. Each one also takes its text from its own `ctaText`. These differences are currently buried under seven lines of modifier in each call, so a reader has to compare the two blocks to learn that the layout does not vary.

I want one private composable, `ActionButton`, that owns the modifier and the call to `Button`. The two branches then pass only what differs: the click handler, whether the button is the primary one, and the view state. A later spacing change happens in one place and reaches every button in the stack, which is what the comment above the loop already claims.

A smaller option is to build the modifier once in a local value inside the `Column` and hand it to both calls. That removes the repeated padding, but both full `Button` calls remain, and a third button could still be written without the shared modifier. Another option is to merge the primary and secondary buttons into one list and loop over it. I reject that because the two kinds use different handler classes, so the loop would have to branch again on which kind it is drawing, and the null check on `primaryButton` would turn into list building for no gain.

For the colors I pass an `isPrimary` flag instead of a colors object. This section has exactly two styles, so the flag says what the button is and the helper maps that to muted or inverse colors. It also keeps the mapping beside the layout, where both styles can be read together. The view state is still built in each branch and passed through whole, because the helper has no need to know about `ctaText` or about the button models. The handlers also stay in the branches, since each one needs `holder` and its own button model.

Take a model whose primary button has the text "View order" and whose secondary list holds "Edit" and "Remove". Today the first call draws "View order" in muted colors, and the loop then draws "Edit" and "Remove" in inverse colors, each at full width with `xs` below and `r` on both sides. With `ActionButton`, the first call passes `isPrimary = true` and the conditional picks `mutedButtonColors()`. The two loop calls pass `isPrimary = false` and get `inverseButtonColors()`. All three go through the same modifier, so the order, texts and padding come out the same.

Now take a model with a null `primaryButton` and an empty secondary list. The null check skips the first call and the loop body never runs, so `ActionButton` is never called and only the spacer with its vertical `xs` padding is left, as today. The null check and the loop stay in the content itself, so the helper never has to deal with a missing button.

The helper declares its handler as `() -> Unit`. Both handler objects are already passed directly as `onClick` to `Button`, so they are probably plain function objects of that type, but this is the one assumption the compiler has to confirm. The helper emits its button from inside the same `Column`, so vertical stacking does not change. The adapter renders this content with `BrandAndDraftButtonsContent(model, viewHolder)()`, and neither the construction nor the invocation changes for it. Making the helper private keeps it from becoming a general button that other screens start to depend on.

A Compose UI test is the natural way to pin this down. It should render a model with a primary and two secondary buttons, then check that three buttons appear in that order with equal left and right bounds and equal gaps between them. A second case with a null primary should find only the secondary buttons. A screenshot comparison would also catch a swapped `isPrimary` value, which is the one mistake this structure makes easy and which a check on text alone would miss.

@@ -40,16 +40,9 @@
       if (primaryButton != null) {
         // The primary button uses ScrollToBrandOrderAction, while the secondary buttons below use
         // ScrollToBrandOrderCallback.
-        Button(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              bottom = dimensionResource(R.dimen.xs),
-              start = dimensionResource(R.dimen.r),
-              end = dimensionResource(R.dimen.r)
-            ),
+        ActionButton(
           onClick = ScrollToBrandOrderAction(holder, primaryButton),
-          colors = mutedButtonColors(),
+          isPrimary = true,
           viewState = ButtonViewState(
             text = primaryButton.ctaText
           )
@@ -58,16 +51,9 @@
       // An empty list draws no secondary buttons. Buttons follow list order, each with the same
       // side and bottom padding as the primary.
       model.secondaryButtons.forEach { secondaryButton ->
-        Button(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              bottom = dimensionResource(R.dimen.xs),
-              start = dimensionResource(R.dimen.r),
-              end = dimensionResource(R.dimen.r)
-            ),
+        ActionButton(
           onClick = ScrollToBrandOrderCallback(holder, secondaryButton),
-          colors = inverseButtonColors(),
+          isPrimary = false,
           viewState = ButtonViewState(
             text = secondaryButton.ctaText
           )
@@ -83,4 +69,28 @@
       )
     }
   }
+
+  /**
+   * Draws one full-width button of the stack. The width and padding are the same for every button.
+   * [isPrimary] only picks the colors: muted for the primary button, inverse for a secondary one.
+   */
+  @Composable
+  private fun ActionButton(
+    onClick: () -> Unit,
+    isPrimary: Boolean,
+    viewState: ButtonViewState
+  ) {
+    Button(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          bottom = dimensionResource(R.dimen.xs),
+          start = dimensionResource(R.dimen.r),
+          end = dimensionResource(R.dimen.r)
+        ),
+      onClick = onClick,
+      colors = if (isPrimary) mutedButtonColors() else inverseButtonColors(),
+      viewState = viewState
+    )
+  }
 }
